A "not equal" condition on a tag is currently sent as a field filter, although tags are not fields, so callers cannot reliably exclude one tag value the way they can match one. NE on a tag should exclude that value; value fields must keep their present behaviour.

The EQ case treats the two kinds of column differently: for a tag it calls addTag with the stringified value. NE makes no such distinction. It looks up the declared Java type and hands every condition to addField with "!=", as its comment says, "whatever the annotation is". A tag therefore ends up as a comparison against a field that carries the tag's name, which is not where tag values live.

The annotation that EQ consults is also what NE needs, so I branch on TagField there and leave everything else on the addField path. Exclusion of a single value is a one-element withNotIn on a TagFilter, using the same String.valueOf conversion as the EQ tag match. Asking callers to send a one-element list under another operator would also work, but it leaves NE accepting tags and doing the wrong thing with them. The clazz declaration has to stay at the level of the case, because later cases probably reuse that variable. The annotation variable declared under EQ is in scope and only needs assigning.

Take a String tag devId with NE and value "d1". Under the present lines it gives a field filter devId != "d1" and no tag filter. Under the new lines it gives a tag filter on devId with not-in ["d1"] and no field filter. A value field such as online still goes through addField, and callers rely on NE there producing "online != 0;".

One side effect is that a tag's declared type no longer matters for NE: the value is compared as text, so a numeric tag given "007" excludes "007" exactly, consistent with EQ. A null value becomes the text "null", also as in EQ. Tests should pin that NE on a tag yields one not-in tag filter and no field filter, that a numeric tag value is stringified, and that NE on a value field is unchanged.

@@ -22,6 +22,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,11 +147,19 @@
                         filters.addTag(code, String.valueOf(condition.getValue()));
                     }
                     break;
-                // NE and the four comparison operators go to addField whatever the annotation is.
-                // If the field type matches none of addField's branches, nothing is added.
+                // For a tag, NE excludes the one stringified value, the counterpart of the exact
+                // tag match in EQ. For a value field it goes to addField, as the four comparison
+                // operators do whatever the annotation is. If the field type matches none of
+                // addField's branches, nothing is added.
                 case "NE":
+                    annotation = annotationMap.get(code);
                     Class clazz = nameTypeMap.get(code);
-                    addField(clazz, condition, filters, "!=");
+                    if(annotation instanceof TagField) {
+                        List<String> excluded = Collections.singletonList(String.valueOf(condition.getValue()));
+                        filters.addTagFilter(new TagFilter().withTag(code).withNotIn(excluded));
+                    } else {
+                        addField(clazz, condition, filters, "!=");
+                    }
                     break;
                 // The value is wrapped in SQL-style wildcards: "ab" becomes "%ab%" here, "%ab" for
                 // LLIKE and "ab%" for RLIKE. A null value throws NullPointerException.
